In the cart screen, one tap on an item's remove action takes the item out of the cart at once. There is no confirmation and no way back. The item also disappears from the shared cart the rest of the app uses, and the cart badge count drops with it. A stray tap near the price or description can quietly empty a cart.

Removing an item should first ask the user to confirm, naming the item. Only a confirmed removal should change the cart, the item count label, the badge counter and the empty-cart switch. Cancelling or dismissing the prompt must leave everything as it was.

Today the remove row in each cart line has a click listener that does all the work on the spot. It calls `CartItems.remove(position)` on the list the adapter was given, which is `CommonUtility.MyCartItems` itself. It then rewrites `grandTotalItems` with the new size, calls `notifyDataSetChanged()`, decrements `MainActivity.notificationCountCart` by one and reruns `setCartLayout()`. Nothing stands between the tap and those changes, and nothing in the screen can put an item back. A mis-tap costs the user the item, and they have to go and find the product again to re-add it.

The fix I want is a confirmation step between the tap and the removal. The tap shows a small dialog: "Remove <name> from your cart?", with a Remove and a Cancel button. The body of the current listener moves unchanged into its own adapter method, `removeItem(int index)`, which runs only from the positive button. That way the logic that keeps the list, the label, the counter and the layout in step stays in one place and reads exactly as it does now. The comment about decrementing by hand moves with it.

The code itself suggests another route: an undo affordance after the removal instead of a prompt before it. The usual form is a snackbar, and that needs the material components library, which this class does not touch. Undo would also mean putting the item back at its old index and re-incrementing the shared counter. The counter is adjusted by hand and has to track the list size exactly, so that is more places to get wrong. A confirmation dialog changes nothing until the user agrees. The class already builds on AppCompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency, alongside `android.content.DialogInterface` for the button listener.

The listener keeps passing the bound `position`, as it does today. The comment there explains that `notifyDataSetChanged()` rebinds every row after each removal, so that position is current when the user taps. Between the tap and the confirm, though, I'd rather not trust an index. The dialog therefore captures the `ProductsDto` at that position. On confirm it looks the item up again with `CartItems.indexOf(item)` and removes it only if it is still there. If the list has somehow lost it in the meantime, nothing happens and the counter is not decremented. That matters because the counter is decremented by hand and must not drift from the list size. A bounds check before building the dialog keeps an out-of-range position from throwing.

Names can be missing. If `item.name` is null, the message would read "Remove null from your cart?". `TextUtils.isEmpty` is already used in this class, so I use it to fall back to "this item".

The dialog has a lifetime problem. The screen finishes itself in several places. Tapping an item launches the details screen and calls `finish()`, the payment button does the same, and another part of the program finishes the instance it holds through `CartListActivity.Instance` after an order is placed. A dialog still showing when the activity is destroyed leaks its window. So the activity keeps the current dialog in a `removeDialog` field, and `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. `confirmRemove` also dismisses any earlier dialog before it creates a new one, so two quick taps on different rows never stack two prompts.

Two examples show the difference. Take a cart with two items and `notificationCountCart` at 2, and tap remove on the first row. Under the present lines the list drops to one item at once, the label reads "Total Items : 1" and the counter becomes 1. Under the new lines the tap only shows the dialog. Cancel leaves the list at two, the counter at 2 and the label as it was. Remove leads to the same three results as today. With a single-item cart and the counter at 1, a confirmed removal brings the counter to 0. `setCartLayout()` then hides the item list, payment bar and show-list button and shows the empty-cart view, exactly as the direct removal does now. A cancelled one leaves the items visible.

What else has to be touched is small. There are the two imports and the field. The adapter's doc comment says its remove click keeps everything in step, and that becomes untrue, so I reword it to say the click asks first and only a confirmed removal updates the list, label, counter and layout. The comment at the top of the file about removals editing the shared list and decrementing the counter stays true. Only the moment changes. Nothing that other screens rely on moves. `Instance`, the adapter's public name and the starting intents stay as they are.

For tests, a UI test with two items in `CommonUtility.MyCartItems` and the counter at 2 should cover three paths. Tapping remove and then Cancel must leave both items, the counter at 2 and the label unchanged. Tapping remove and then Remove must drop exactly that item, set the counter to 1 and update the label. Dismissing the dialog with back must behave like Cancel. A further case with a single item should check that confirming switches to the empty-cart view. Finishing the activity while the prompt is open must not raise a leaked-window error.

The strings are written inline, as the rest of this class writes "Total Items : ". Moving them to resources can happen together with that label later.

@@ -9,6 +9,7 @@
 package com.brirenix.zmmart.options;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
     public static CartListActivity Instance;
     TextView PaymentBtn;
     TextView grandTotalItems;
+    // The remove confirmation currently on screen, if any; dismissed when the screen is destroyed.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         // Lets go of this screen once it is gone, unless a newer one has taken its place.
         if (Instance == this) {
@@ -133,7 +142,8 @@
 
     /**
      * Adapter over the cart items. It binds each row's image, prices, description and saving, and
-     * its remove click keeps the list, the total label, the counter and the layout in step.
+     * its remove click asks for confirmation; only a confirmed removal changes the list, the total
+     * label, the counter and the layout, and keeps them in step.
      */
     public class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -262,18 +272,57 @@
             holder.mLayoutRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed at the position from its bind. notifyDataSetChanged then
-                    // rebinds every row, so each listener gets its new position before the next
-                    // click.
-                    CartItems.remove(position);
-                    grandTotalItems.setText("Total Items : " + CartItems.size());
-                    notifyDataSetChanged();
-                    // The counter is decremented by hand to match the one removed item;
-                    // setCartLayout then switches to the empty view once it reaches zero.
-                    MainActivity.notificationCountCart -= 1;
-                    setCartLayout();
+                    // The position from the bind is current: notifyDataSetChanged rebinds every
+                    // row after each removal. Nothing is removed until the user confirms.
+                    confirmRemove(position);
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm removing the item at position. Nothing changes until the
+         * positive button is pressed; cancelling or dismissing the dialog keeps the cart as it is.
+         */
+        private void confirmRemove(int position) {
+            if (position < 0 || position >= CartItems.size()) {
+                return;
+            }
+            final ProductsDto item = CartItems.get(position);
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            String itemName = TextUtils.isEmpty(item.name) ? "this item" : item.name;
+            removeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Remove item")
+                    .setMessage("Remove " + itemName + " from your cart?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The item is looked up again, so the removal hits the item the
+                            // dialog named, and nothing changes if it is no longer in the list.
+                            int index = CartItems.indexOf(item);
+                            if (index >= 0) {
+                                removeItem(index);
+                            }
+                        }
+                    })
+                    .create();
+            removeDialog.show();
+        }
+
+        /**
+         * Drops the item at index from the shared cart list and keeps the total label, the
+         * counter and the layout in step with it.
+         */
+        private void removeItem(int index) {
+            CartItems.remove(index);
+            grandTotalItems.setText("Total Items : " + CartItems.size());
+            notifyDataSetChanged();
+            // The counter is decremented by hand to match the one removed item;
+            // setCartLayout then switches to the empty view once it reaches zero.
+            MainActivity.notificationCountCart -= 1;
+            setCartLayout();
         }
 
         @Override
